On the shop web page only phone links leave the app: a "tel" link opens the dialer. A link that starts a text message ("sms:" or "smsto:") or a mail ("mailto:") is treated like any ordinary page address, so it never reaches the messaging or mail app. Please make those links open the matching app, with a text message's prepared body filled in. If the device has no app for a phone, message or mail link, the page should stay open, the user should be told, and the number or address should be on the clipboard. All other links keep behaving as they do.

The interceptor set in onCreate knows exactly one kind of link that belongs outside the web view. If the URL starts with "tel", it builds an ACTION_DIAL intent, starts it in a new task and returns true, which marks the URL as handled. Everything else returns false and goes on as usual. That is right for pages and for bridge calls, but it also covers "sms:", "smsto:" and "mailto:", which are not pages at all. A shop page that offers contact by message or mail therefore has a link that nothing here hands to the app able to serve it.

There is a second gap in the same branch. The startActivity call stands without any handling for the case where no activity accepts the intent. On a tablet without a dialer, Android throws ActivityNotFoundException there, and nothing in the interceptor catches it. Adding two more kinds of link makes that case more likely, since a device without a configured mail app is quite ordinary. I want both settled together, because a contact link that fails without any help is hardly better than one that is not recognised.

I separate the decision from the launch. One method turns a URL into an intent, or into null when the link is not a contact link, and another method starts the intent. The interceptor then reads simply: null means return false, anything else is opened and returns true. The contract described in the comment above that code stays correct, because true still means handled and every other URL still goes on to the bridge.

For phone links I keep the condition exactly as it stands, startsWith("tel") without a colon. Tightening it would be a separate decision about which URLs count as phone links, and nobody needs it for this feature. The new kinds get the colon in their prefixes, so that an address which merely begins with the letters "sms" is not caught by accident. The comparison is case sensitive for all of them, as it is for phone links today.

For messages and mail I use ACTION_SENDTO and not ACTION_VIEW. Send-to is the action Android documents for composing to a recipient given in the data URI, and it keeps unrelated apps out of the choice. Mail links go through whole, including any subject or body in the query, because mail apps commonly read those from the "mailto:" URI themselves.

Message links need a little more care. A link such as "sms:12345?body=see%20you" carries the text in its query, but messaging apps differ in whether they read it there, and some probably take the whole remainder as the number. The widely used way to prefill a message is the "sms_body" extra. So I cut the URL at the question mark, use the front part as the data, and pass the decoded text as the extra.

Reading that text with Uri.getQueryParameter is tempting but does not work. A URI like "sms:12345?body=x" is opaque, since no slash follows the scheme, and getQueryParameter throws UnsupportedOperationException on opaque URIs. I therefore split the query on "&" by hand, look for the part that starts with "body=" and run it through Uri.decode. That method turns %20 into a space and leaves a plus sign alone, which suits these links, where a plus is a literal character.

Taking that example through both versions: under the present lines the URL does not start with "tel", so beforeParsing returns false and no intent is started. Under the new lines the data becomes "sms:12345", the extra becomes "see you", the intent is started with the new-task flag and the method returns true. For "tel:12345" the result on a phone is the same as now: ACTION_DIAL with the same URI, the same flag, and true.

When no app accepts the intent, I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand would be the other option, but newer Android versions limit which packages an app may see, so that check could say no although the launch would succeed. Trying and catching gives the true answer. Only this one exception is caught, so any other failure still surfaces as it does today.

In that case the user still wants the number or address, so I copy it and show a toast that contains it. The copied value is the scheme-specific part without its query: "mailto:shop@example?subject=Order" leaves "shop@example" on the clipboard. I cut the query while the text is still encoded and decode afterwards, so an escaped question mark inside an address does not shorten it. A link with no recipient, such as "sms:?body=hello", has nothing to copy; there the clipboard is left untouched and the toast only says that no app can open the link.

The toast text is written in the class itself in Chinese, matching the language of several comments here. Moving it into string resources would be tidy but reaches beyond this class. Both the toast and the clipboard expect to be used from the main thread. The bridge most likely calls the interceptor from the web view's navigation callback, which runs there, but that is worth confirming while testing the fallback.

The code that opens this activity needs no adjustment. Both OrganizerAndUserHomeActivity and AndroidBridgeCoreHelper start it with an ordinary intent on DsActivity.class, and I add no extra that they would have to supply. The choice between the "url" extra and the shop entrance at the end of onCreate stays as it is. The class description at the top does have to change, since it speaks only of "tel" links, and it should mention the fallback as well.

Tests should pin the intent built for each kind: the action, the data and, for messages, the extra. Useful message inputs are one without a query, one where "body=" comes second after another parameter, and one with an escaped character. An ordinary page address must still yield false with nothing started. For the fallback, a launch that throws ActivityNotFoundException should leave the bare address on the clipboard and still return true, and a link without a recipient should leave the earlier clipboard content in place.

@@ -2,11 +2,15 @@
  * Opens a web page inside the bridge-backed web activity, either the URL passed in the "url" extra
  * or the shop entrance on the configured server host. Before loading, it clears cookies in both
  * the platform and the com.tencent.smtt.sdk cookie stores, and it installs an interceptor that
- * hands "tel" links to the phone dialer. The back key is passed to the page's script, and finish
- * tears the web view down.
+ * hands "tel" links to the phone dialer, "sms" and "smsto" links to the messaging app and "mailto"
+ * links to the mail app. When no app takes such a link, its address is copied and the user is told.
+ * The back key is passed to the page's script, and finish tears the web view down.
  */
 package com.quatania.guguxinge.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
+import android.widget.Toast;
 
 import com.renvivex.applicationutils.Global;
 import com.quatania.guguxinge.R;
@@ -27,6 +32,16 @@
 	 * The %s is filled with Global.getServerHost(), so a host value H gives "H/eshop/entrance".
 	 */
 	private String	url = "%s/eshop/entrance";
+
+	/**
+	 * The part of a message link that carries the prepared text, as in "sms:12345?body=hello".
+	 */
+	private static final String	BODY_PARAM = "body=";
+
+	/**
+	 * The extra from which messaging apps read the prepared text.
+	 */
+	private static final String	EXTRA_SMS_BODY = "sms_body";
 
 	@Override
 	protected int getContentView() {
@@ -50,14 +65,11 @@
 			public boolean beforeParsing(String url) {
 				// Returning true marks the URL as handled so the bridge does not parse it further;
 				// every other URL returns false and goes on as usual.
-				if (url.startsWith("tel")) {
-					Uri uri = Uri.parse(url);
-					Intent it = new Intent(Intent.ACTION_DIAL, uri);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(it);
-					return true;
-				}
-				return false;
+				Intent it = createContactIntent(url);
+				if (it == null)
+					return false;
+				openContact(it);
+				return true;
 			}
 		});
 
@@ -70,6 +82,25 @@
 			webView.loadUrl(url);
 		else
 			webView.loadUrl(getUrl());
+	}
+
+	/**
+	 * Builds the intent for a phone, message or mail link. Any other URL gives null.
+	 */
+	private Intent createContactIntent(String url) {
+		if (url.startsWith("tel"))
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		if (url.startsWith("mailto:"))
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			// The query is cut off, as a messaging app may take it for a part of the number.
+			int query = url.indexOf('?');
+			Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse(query < 0 ? url : url.substring(0, query)));
+			if (query >= 0)
+				it.putExtra(EXTRA_SMS_BODY, getMessageText(url.substring(query + 1)));
+			return it;
+		}
+		return null;
 	}
 
 	@Override
@@ -130,4 +161,40 @@
 		com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookies(null);
 		com.tencent.smtt.sdk.CookieManager.getInstance().flush();
 	}
+
+	/**
+	 * Returns the decoded text in the query of a message link, or null if it has none.
+	 */
+	private String getMessageText(String query) {
+		// Uri.getQueryParameter throws on links like "sms:12345?body=hello", so the query is split here.
+		for (String param : query.split("&")) {
+			if (param.startsWith(BODY_PARAM))
+				return Uri.decode(param.substring(BODY_PARAM.length()));
+		}
+		return null;
+	}
+
+	private void openContact(Intent it) {
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			copyContact(it.getData());
+		}
+	}
+
+	/**
+	 * Copies the number or address of a link that no app can open, and tells the user.
+	 */
+	private void copyContact(Uri contact) {
+		// The query is cut before decoding, so an escaped question mark stays in the address.
+		String address = Uri.decode(contact.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+		String message = "没有可以打开此链接的应用";
+		if (!TextUtils.isEmpty(address)) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+			message += "，已复制：" + address;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
